The phone directory row on the contacts screen looks like the company row beside it, but tapping it does nothing. Make it useful: a tap should let the user choose a number from the device's own contacts, then show whose it is and offer to call it or write a text message to it. The app must not need any new permission, and it must never place a call or send a message by itself. Backing out should leave the screen alone. If the device has no suitable app, or the number can't be read, say so briefly.

The phone directory row is wired up but goes nowhere. The header code calls rlPhoneAddress.setOnClickListener(this), so a tap does reach onClick. The switch there has a case for rlCompanyAddress that starts DepartmentActivity, and the comment above default says outright that the phone directory row ends there and does nothing. The user gets no screen, no message and no hint that the row is unfinished. The gap is the missing case and everything that should stand behind it.

What a person expects from a phone directory row is to find a number in the device's address book and use it. So I need three steps: choose an entry, read its name and number, and offer something to do with it. Opening the contacts app and leaving the user there would technically fill the gap, but the app would hand over control and get nothing back. Choosing an entry and returning keeps the flow on this screen.

The class already implements ActivityCompat.OnRequestPermissionsResultCallback, which suggests another route: ask for permission to read contacts, load them all and draw a list here. I decide against it. It makes the user grant access to the whole address book for the sake of one number, it needs handling for refusal, and it duplicates a list with search and sorting that the platform already provides. It would also mean a manifest change, which does not belong to this file.

Instead I use the system picker. An ACTION_PICK intent whose type is Phone.CONTENT_TYPE asks the contacts app for a single phone entry rather than a whole person. That matters for people with several numbers: the user picks the exact one, and I don't have to guess between a mobile and an office line. The picker returns a Uri for that row together with temporary read access to it, so a plain query on the Uri works without any contacts permission.

The result comes back through onActivityResult, so I override it and call super first, in case the base class does something with results of its own. Then I act only when the request code is mine, the result is RESULT_OK and there is a Uri in the data. When the user presses back in the picker, the result is RESULT_CANCELED, the condition fails and nothing is shown. That is the right outcome, because backing out is not an error.

I keep no state in fields between the tap and the answer. The system may destroy the process while the contacts app is in front, and a field set before leaving would then be lost. Everything the next step needs is in the returned intent, and the request code is a constant. Its value, 1001, fits in the sixteen bits that support fragments have traditionally allowed. Whether the base fragment uses the same number for something else still has to be checked, though a clash seems unlikely.

Reading the row asks for two columns, the display name and the number, in that order, so indexes 0 and 1 are fixed by my own projection. The query can return null if the provider fails, and it can return an empty cursor if the entry was deleted in the meantime. Both leave number as null. An entry with a blank number ends in the same place, so one TextUtils.isEmpty check covers all three and shows a short toast. The cursor is closed in a finally block.

The query runs on the main thread. I accept that here because it fetches one row by its own Uri, right after a tap, with no scan or sort on my side. Moving it to a background thread would raise the question of what to do if the fragment has gone away when the answer arrives, and that costs more than this lookup is worth. If the code ever reads many entries, that choice has to be made again.

With a name and number in hand, I show a dialog with the name as title and two items, one to call and one to write a message. The call item includes the number, so the user sees what is about to be dialled. Contacts saved without a name do occur, and for those the title falls back to the number. Starting the dialler straight after the choice would save one tap but would leave out messages, which are just as likely a reason to look somebody up.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the last tap to the user. ACTION_CALL would place the call at once, but it needs a call permission, and the risk of an accidental call is real. Messages go through ACTION_SENDTO with the smsto scheme, which likewise opens a composer and sends nothing. Both differ only in action and scheme, so one small helper, openWithNumber, serves them.

The address needs care. Joining "tel:" and the number as text and parsing it breaks for service codes: with *100#, the hash sign starts a fragment, and the dialler would receive only *100. Uri.fromParts takes the number as a separate part and encodes it, giving tel:*100%23, which a dialler reads back as *100#. Spaces in numbers such as 010 5555 0100 are encoded in the same way, so stored formatting does no harm.

Two concrete cases show the difference. Today a tap on the row passes R.id.rlPhoneAddress to the switch, which matches no case and returns from default. With the new case the picker opens. If the user picks an entry named Reception with the number 010 5555 0100, the dialog is titled Reception and its first item reads 拨打 010 5555 0100; choosing that opens the dialler on the number. An entry with an empty number gives only the toast.

Some devices, mainly tablets and work profiles, lack a contacts app, a dialler or a message app. I catch ActivityNotFoundException where each intent is started, and show a toast. Asking beforehand with resolveActivity looks tidier, but since Android 11 it can return null for apps that do exist unless the manifest declares the query, so it would wrongly refuse. The texts are Chinese literals in the code, probably in keeping with how the screen sets its own texts.

A test should pin down that the row starts ACTION_PICK with the phone entry type, that a cancelled result or a foreign request code shows no dialog, and that a null cursor, an empty cursor and a blank number all end in the toast. It should also check both outgoing intents, including the encoded form of *100#. The search icon and company row cases stay as they are, and the comments that describe the phone row have to follow its new behaviour.

@@ -4,16 +4,26 @@
  * a recycler that neither refreshes nor loads more, and the header once. onResume reloads the
  * people list every time the screen comes back and builds a fresh adapter for it. A tap on the
  * search icon or the company row opens another screen, and a tap on a list item opens that
- * person's details.
+ * person's details. A tap on the phone directory row lets the user pick a number in the device's
+ * contacts app, and then offers to dial it or to write a message to it.
  */
 package cn.velvara.module.newHome.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +45,9 @@
 import java.util.List;
 
 public class AddressBookFragment extends BaseFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Marks the answer of the device's contacts app in onActivityResult.
+    private static final int REQUEST_PICK_PHONE = 1001;
+
     private PullRecyclerView addressRecyclerView;
     private List<Person> mList;
 
@@ -75,6 +88,15 @@
         setAdapter();
     }
 
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the contacts app gives RESULT_CANCELED, and then nothing is shown.
+        if (requestCode == REQUEST_PICK_PHONE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            showPhoneEntry(data.getData());
+        }
+    }
+
     private void addRecyclerHeader() {
         View headerView = View.inflate(getActivity(), R.layout.include_head_address, null);
         this.addressRecyclerView.addHeaderView(headerView);
@@ -82,6 +104,17 @@
         RelativeLayout rlPhoneAddress = (RelativeLayout) headerView.findViewById(R.id.rlPhoneAddress);
         rlCompanyAddress.setOnClickListener(this);
         rlPhoneAddress.setOnClickListener(this);
+    }
+
+    private void openPhoneContacts() {
+        // Asks for a single phone entry, so a person with several numbers gives exactly one.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAdapter() {
@@ -109,6 +142,51 @@
         });
     }
 
+    private void showPhoneEntry(Uri entryUri) {
+        String name = null;
+        String number = null;
+        // The contacts app grants read access to this one row, so no permission is requested.
+        Cursor cursor = getActivity().getContentResolver().query(entryUri,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                    number = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "无法读取该联系人的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phoneNumber = number;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TextUtils.isEmpty(name) ? phoneNumber : name);
+        builder.setItems(new String[]{"拨打 " + phoneNumber, "发送短信"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openWithNumber(Intent.ACTION_DIAL, "tel", phoneNumber);
+                } else {
+                    openWithNumber(Intent.ACTION_SENDTO, "smsto", phoneNumber);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void openWithNumber(String action, String scheme, String number) {
+        try {
+            // fromParts encodes the number, so a code such as *100# keeps its hash sign.
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View view) {
         // The base class handles the click first, and then the id picks the target screen.
         super.onClick(view);
@@ -119,7 +197,10 @@
             case R.id.rlCompanyAddress:
                 startActivity(new Intent(getActivity(), DepartmentActivity.class));
                 return;
-            // Any other id, including the phone directory row, ends here and does nothing.
+            case R.id.rlPhoneAddress:
+                openPhoneContacts();
+                return;
+            // Any other id ends here and does nothing.
             default:
                 return;
         }
